The pay password form gives no help while the user types. A mistyped confirmation only shows up after tapping confirm, as a toast. Finishing the first field does not move the cursor on, and the keyboard's done key does nothing. The checks and the hash also read the field differently: the length is checked on the raw text, but the trimmed text is hashed. So a padded five-character entry passes the check and is saved as five characters. Wanted: as-you-type guidance, a keyboard path to submit, and checks that test exactly what gets saved.

Today the form does all its work in the confirm branch of onClick. It checks that the raw text of et_pwd is exactly 6 characters long and that it equals the raw text of et_pwd2. If both hold, it puts MD5Util.getMD5Str of the trimmed first field into the paypwd parameter. Nothing happens between keystrokes. The user learns of a bad confirmation only through a toast after the tap, and the two fields behave as two unrelated inputs.

The trimming mismatch is a real correctness gap, not just a style point. The length test and the equality test see the untrimmed strings, but the hash sees the trimmed one. Take "12345 " in both fields. The length is 6, the two strings are equal, and the request carries MD5("12345"). The saved pay password is five characters long, while the six-digit pay prompt will later ask for six. Take "123456" in the first field and "123456 " in the second. Today that fails as a mismatch, even though the value that would be hashed is identical. Under the new lines, both fields are read once, trimmed, into pwd and pwd2, and every check and the hash use those two values. The first example now stops at the length check, because the trimmed text has 5 characters, and shows the existing input_pay_pwd warning. The second example passes, and MD5("123456") is sent.

I also want the bare 6 to have a name. It now appears in the submit check and in the live watcher, and those two must never disagree. A private static final int for the pay password length keeps them together. The //支付时输入6位 comment stays on the check it explains.

For live guidance I attach a TextWatcher to each field. A small private inner class takes a flag saying whether it watches the entry field or the confirmation. In afterTextChanged it reads both fields trimmed. If the entry field reaches the required length while it has focus and the confirmation is still empty, focus moves on to et_pwd2. The empty-confirmation condition matters. Without it, a user who goes back to fix one character of the entry would be thrown out of the field on every keystroke.

The mismatch marking uses EditText.setError on et_pwd2, with the same "两次输入的密码不一致!" text the toast already uses, so no new string resource is needed. The rule is whether pwd starts with pwd2. An empty confirmation is a prefix of anything, so nothing is flagged before the user starts. A correct partial confirmation such as "123" against "123456" stays clean. A wrong character, or a confirmation longer than the entry, is flagged at once. The error clears with setError(null) as soon as the two agree again, including when the entry field is edited. That is why both fields get a watcher and not only the second. I considered comparing only once the confirmation is full, but flagging the first wrong character is the more useful feedback, and the prefix test costs nothing more.

For the keyboard, et_pwd2 gets IME_ACTION_DONE as its action. An OnEditorActionListener reacts to that action by calling performClick on the confirm button. I keep a reference to that button in a field instead of calling find again. I prefer performClick over pulling the request code out into a separate method. The tap and the done key then share the very same path, and the request block in onClick does not have to move. The layout probably marks these fields single-line. If it did not, the done action would not appear, but the listener would then simply never fire, which is harmless. The listener returns true only for the done action, so other actions still go to the default handling.

I decided against disabling the confirm button until the input is valid. The toasts in onClick are the only place the length message appears, and a disabled button would make it unreachable from a tap. I also do not disable the button during the request. The only callback used here is reqestSuccess, so I could not reliably turn the button back on after a failure. The submit checks now also move focus to the offending field, et_pwd for a bad length and et_pwd2 for a mismatch, so the keyboard lands where the fix is needed.

Nothing a caller relies on changes. The class still opens from the verification screen with the encrypt extra, and from the security centre without it. The parameters keep the same names and order of insertion, and the success path still finishes PasswordLoginVerityActivity.instance before finishing itself. For ordinary input without surrounding spaces the value sent is identical to today's. The comments in onClick stay accurate: only the length is still checked, so "abc123" still passes, and only the trimmed first field is hashed. The header comment does need the word "trimmed", because the six characters are now counted after trimming.

A test should pin down a few cases. "12345 " twice is rejected with the pay-password length warning and sends nothing. "123456" with "123456 " is accepted and sends MD5("123456"). Typing six characters into an empty form moves focus to the confirmation. Typing "124" against "123456" raises the mismatch error on et_pwd2, and correcting it to "123" clears it. Pressing done on the confirmation behaves exactly like tapping confirm, including both warnings.

@@ -1,5 +1,6 @@
 /*
- * Sets the pay password. The first field must be exactly six characters and match the second. Its
+ * Sets the pay password. The first field, trimmed, must be exactly six characters and match the
+ * trimmed second one, which is marked while it is typed as soon as it stops matching. Its
  * MD5 is then posted as user.user.setpaypwd, together with the session token and the encrypt
  * extra. On success it closes the verification screen through that class's static instance, when
  * the field is set, and then finishes itself.
@@ -7,8 +8,13 @@
 package com.belvarix.wisdomlaw.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvarix.wisdomlaw.http.HttpRequest;
 import com.belvarix.wisdomlaw.http.JsonResult;
@@ -32,6 +38,13 @@
      */
     private EditText et_pwd, et_pwd2;
 
+    /**
+     * Length of the pay password, the same six digits InputPasswordPop asks for.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    private View confirm_btn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_pay_set;
@@ -41,9 +54,24 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         find(R.id.iv_back).setOnClickListener(this);
-        find(R.id.confirm_btn).setOnClickListener(this);
+        confirm_btn = find(R.id.confirm_btn);
+        confirm_btn.setOnClickListener(this);
         et_pwd = find(R.id.et_pwd);
         et_pwd2 = find(R.id.et_pwd2);
+        et_pwd.addTextChangedListener(new PwdWatcher(true));
+        et_pwd2.addTextChangedListener(new PwdWatcher(false));
+        // The keyboard's done key on the confirmation submits exactly like the button.
+        et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,12 +81,17 @@
                 finish();
                 break;
             case R.id.confirm_btn:
+                // Both fields are read trimmed once, so the value checked is the value hashed.
                 // Only the length is checked here, so any six characters pass, e.g. "abc123".
-                if (et_pwd.getText().toString().length() != 6) {//支付时输入6位
+                String pwd = et_pwd.getText().toString().trim();
+                String pwd2 = et_pwd2.getText().toString().trim();
+                if (pwd.length() != PAY_PWD_LENGTH) {//支付时输入6位
+                    et_pwd.requestFocus();
                     FancyToast.showToast(mContext, getString(R.string.input_pay_pwd), FancyToast.WARNING, true);
                     return;
                 }
-                if (!et_pwd.getText().toString().equals(et_pwd2.getText().toString())) {
+                if (!pwd.equals(pwd2)) {
+                    et_pwd2.requestFocus();
                     FancyToast.showToast(mContext, "两次输入的密码不一致!", FancyToast.WARNING, true);
                     return;
                 }
@@ -69,7 +102,7 @@
                 // security centre, and getStringExtra gives null there.
                 params.put("encrypt", getIntent().getStringExtra("encrypt"));
                 // Only the MD5 hex of the trimmed first field is sent.
-                params.put("paypwd", MD5Util.getMD5Str(et_pwd.getText().toString().trim()));
+                params.put("paypwd", MD5Util.getMD5Str(pwd));
                 params.put("_apiname", "user.user.setpaypwd");
                 HttpRequest.post(this, "", params, new JsonResult() {
                     @Override
@@ -86,4 +119,35 @@
                 break;
         }
     }
+
+    /**
+     * Moves from a complete entry to an empty confirmation, and marks the confirmation as soon as
+     * it stops matching the start of the entry; both are compared trimmed, as on submit.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final boolean entry;
+
+        PwdWatcher(boolean entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwd = et_pwd.getText().toString().trim();
+            String pwd2 = et_pwd2.getText().toString().trim();
+            if (entry && pwd.length() == PAY_PWD_LENGTH && et_pwd.hasFocus() && pwd2.length() == 0) {
+                et_pwd2.requestFocus();
+            }
+            et_pwd2.setError(pwd.startsWith(pwd2) ? null : "两次输入的密码不一致!");
+        }
+    }
 }
